Report requests turn a Bundle into a query string and copy the common parameters into the base JSON, but both paths read every value with getString. A number, boolean or list put into the Bundle is not sent: in the query string it becomes an empty value such as count=, and in the JSON the key disappears. Requests should carry such values: numbers and booleans as their text, and arrays or lists as one query pair per element or as a JSON array. Plain string and null values must encode exactly as they do today.

Both toQueryString and createBaseJson loop over the Bundle's keySet and call getString(key) for each key. getString returns null whenever the stored value is not a String. That is fine for code that only calls putString, but it is a trap for anyone who writes putInt, putLong, putBoolean or putStringArray. In toQueryString the null reaches encodeParam, which turns it into an empty string. In createBaseJson the null goes to json.put, and JSONObject.put with a null value removes the mapping. A typed parameter is therefore sent blank in one path and left out in the other, and nothing signals this.

Take a Bundle holding pid = "abc" as a String and count = 3 as an int. Today toQueryString gives "&pid=abc" and "&count=" in keySet order. After the change it gives "&pid=abc" and "&count=3". A Bundle holding tag as the string array {"a", "b"} gives "&tag=" today. Afterwards it gives "&tag=a&tag=b", the usual way to send a multi-valued parameter in a query.

I read each value through the generic Bundle.get(key) and convert it myself. A small helper, valueToString, maps null to null and uses String.valueOf for everything else. For a String that returns the same string, so every value that works today encodes character for character as before. For boxed numbers and booleans it gives the familiar text, such as 3, 12345678901 or true.

A second helper, valuesOf, expands a value into the list of strings to send. Any array is walked with java.lang.reflect.Array, which covers String[] as well as primitive arrays like int[] and long[] with one code path. Without this, String.valueOf on an int[] would produce a useless identity string. A Collection, which covers ArrayList<String> and the other list types a Bundle can hold, is walked element by element. Any other value, null included, becomes a one-element list. I could special-case each Bundle getter instead (getStringArray, getIntArray, getStringArrayList and so on), but that means a long chain of instanceof checks that still misses types. Checking for an array or a Collection is shorter and covers them all. A third helper, isMultiValue, repeats that check so createBaseJson agrees with valuesOf on what counts as multi-valued.

toQueryString then loops over valuesOf(bundle.get(key)) and appends "&" plus encodeParam(key, value) for each entry. The contract stated in its comment still holds: every pair gets a leading &, and an empty Bundle gives an empty string. A null value still gives one "key=" pair, because valuesOf(null) is a list with a single null. One new case needs documenting: an empty array or list gives no pair at all, since no element is present to send. A null element inside an array gives "key=", in line with the rule already written on encodeParam. That method does not change, so keys and values are still URL-encoded as UTF-8.

In createBaseJson a multi-valued entry becomes a JSONArray built from valuesOf, so the elements are strings, which keeps them in line with the scalar entries. Scalars go through valueToString before json.put. A String common parameter therefore produces the same JSON entry as today, and a null still removes the key. The only observable difference is that keys which used to vanish now appear. That requires importing org.json.JSONArray next to the JSONException and JSONObject imports the file already has, plus java.lang.reflect.Array, java.util.Collection and java.util.List.

I keep stringifying scalars rather than putting an Integer into the JSON as a number. The existing common parameters are all sent as JSON strings today, and any new key should arrive with the same type as its siblings, not take its type from whichever put method the caller used. Bundle.get is the generic accessor Bundle has always offered, so this adds no API dependency.

Callers are unaffected in what they already receive. CounterRequest appends toQueryString(params) to its URL, and AppListRequest and CachedReportRequest build their bodies on createBaseJson. These probably pass only string values today, and for those the output is unchanged. The public signatures of both methods stay the same, and ids, params and the entity are untouched.

A test should pin several cases. A Bundle holding only strings and a null gives exactly the previous query string and JSON. An int, a long and a boolean produce "count=3"-style pairs and string JSON entries. A String[] and an ArrayList<String> give repeated pairs in the query and a JSONArray in the JSON. An int[] gives its numbers, not an identity string. An empty array contributes nothing. A null element inside an array gives an empty value. Keys with characters that need escaping are still encoded, for array elements too.

@@ -13,12 +13,16 @@
 import com.jalvatia.request.AdRequestBase;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,7 +71,12 @@
             AdRequestBase.commonParams(normalParams);
             Set<String> keys = normalParams.keySet();
             for (String key : keys) {
-                json.put(key, normalParams.getString(key));
+                Object value = normalParams.get(key);
+                if (isMultiValue(value)) {
+                    json.put(key, new JSONArray(valuesOf(value)));
+                } else {
+                    json.put(key, valueToString(value));
+                }
             }
         } catch (JSONException e) {
             Logger.debug(TAG, "build normal json params error", e);
@@ -77,16 +86,18 @@
 
     /**
      * Every pair gets a leading &, so the result can be appended after an existing query; an empty
-     * Bundle gives an empty string.
+     * Bundle gives an empty string. Non-String values are sent as their text (e.g. count=3), and
+     * arrays or collections give one pair per element (tag=a&tag=b); an empty array gives no pair.
      */
     public String toQueryString(Bundle bundle) {
         StringBuilder queryBuilder = new StringBuilder();
         Set<String> keys = bundle.keySet();
 
         for (String key : keys) {
-            String value = bundle.getString(key);
-            queryBuilder.append("&");
-            queryBuilder.append(encodeParam(key, value));
+            for (String value : valuesOf(bundle.get(key))) {
+                queryBuilder.append("&");
+                queryBuilder.append(encodeParam(key, value));
+            }
         }
         return queryBuilder.toString();
     }
@@ -106,6 +117,43 @@
         }
     }
 
+    /**
+     * Text form of a single Bundle value: null stays null, anything else (String, Integer, Long,
+     * Boolean, ...) uses String.valueOf, so String values are kept unchanged.
+     */
+    private String valueToString(Object value) {
+        if (value == null)
+            return null;
+        return String.valueOf(value);
+    }
+
+    /**
+     * True for arrays (including primitive arrays such as int[]) and collections such as
+     * ArrayList<String>.
+     */
+    private boolean isMultiValue(Object value) {
+        return value != null && (value.getClass().isArray() || value instanceof Collection);
+    }
+
+    /**
+     * Expands a Bundle value into the strings to send: one entry per element for arrays and
+     * collections, a single entry (possibly null) for any other value.
+     */
+    private List<String> valuesOf(Object value) {
+        List<String> values = new LinkedList<String>();
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                values.add(valueToString(Array.get(value, i)));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value)
+                values.add(valueToString(item));
+        } else {
+            values.add(valueToString(value));
+        }
+        return values;
+    }
+
     protected JSONObject toJsonObject(Object object) {
         JsonConverter converter = new JsonConverter();
         return converter.toJson(object);
